When the AMS request fails, the terminal queues another request at a fixed 3 seconds and repeats that for as long as the failure lasts. An outage therefore has every device hitting the server every 3 seconds, all at the same rhythm. Every error also starts a new retry of its own, and nothing drops a waiting retry when a result or a fresh request arrives. Retries should keep going but space out: a growing, capped delay with some randomness, a single pending retry at any time, and a clean restart once any result comes back.

Today a 1000 message does one thing before anything else: it posts a new `AmsAuthRetryTask` on `client.mHandler` with a fixed delay of 3000 ms. It then logs the error text and hands it to the listener, if one is registered. The retry task calls `client.amsAuth()`. If that request fails again, another 1000 arrives and another 3-second retry is queued. A server that is down for ten minutes therefore gets roughly two hundred requests from each terminal. Terminals that lost the server together also retry in lockstep.

There is a second, quieter problem. Each 1000 posts a brand-new runnable and keeps no reference to it. If two requests are in flight, for example one started by a 2002 after device authentication and one started by a retry, and both fail, two retry chains now exist side by side. Each failure in each chain spawns a further retry, so the chains never merge. The same happens when a request succeeds while a retry from an earlier failure is still waiting: 2000 or 2001 reports the result, and three seconds later the old retry fires an unneeded request anyway.

I want the retry to stay unbounded, because stopping would leave the terminal without a result. The spacing should change, though. The delay starts at the current 3 seconds and doubles with each consecutive failure. It is capped at one minute, and up to a fifth of the computed delay is added at random. I also want exactly one retry waiting at any time, and a 2000 or 2001 result should cancel it and reset the backoff.

The code itself suggests an obvious alternative: keep the fixed 3000 and just guard against duplicates. That fixes the parallel chains but not the load during an outage, so I am not taking it. Another option is a hard attempt limit, after which retrying stops. That changes what the SDK promises today, namely that it keeps trying, so I leave the count unbounded and only stretch the interval.

The state needs two fields on the callback: a counter of consecutive failures and the `Runnable` that is currently queued. A single `Random` supplies the jitter. No locking is needed. The handler is built on `Looper.getMainLooper()`, so `handleMessage` and `AmsAuthRetryTask.run` both execute on the main thread, and these fields are only touched there.

For the delay itself, I shift the 3000 ms base left by the number of earlier failures. The shift is clamped to 5, and the result is capped at 60000 ms before the jitter is added. The clamp stops the shift from ever overflowing. It also stops a counter that has somehow wrapped negative from producing a nonsensical shift, because I clamp at zero from below as well. The jitter is a `nextInt` over zero to a fifth of the capped delay, inclusive, and the bound is checked for being positive before use.

Worked through, the first failure gives 3000 ms plus up to 600, so 3000 to 3600 ms. Under the present lines it is exactly 3000. The second failure gives 6000 to 7200 ms. The third gives 12000 to 14400 ms, then 24000 to 28800 ms, then 48000 to 57600 ms. From the sixth failure on, 96000 is capped to 60000, so every further retry waits 60000 to 72000 ms. The present code would have fired its sixth retry at the 18-second mark. The new code fires it after about two and a half minutes of accumulated waiting, and after that at roughly one request a minute.

Scheduling goes through one helper. It first removes whatever retry is still queued, computes the delay from the current counter, increments the counter, stores a fresh `AmsAuthRetryTask(this)` as the pending runnable, posts it, and returns the delay. Case 1000 calls this in the same position where it posts today, still before the listener check. So the existing rule, that a failing request is retried even with no listener, stays true. The 1000 case also logs the chosen delay and attempt number next to the existing error log. The fallback error text, the `onError` call and the removal from `client.hashMap` stay exactly as they are.

Cancelling goes through a second helper. If a pending runnable is held, it calls `removeCallbacks` for it and clears the reference. Calling `removeCallbacks` for a runnable that has already run is harmless, so the reference does not need clearing when the task fires.

Both 2000 and 2001 are results from the server, so both reset the counter to zero and cancel any waiting retry before doing their usual work. In 2001 this happens first, ahead of any handling of the bean. The channel and version comparisons, the re-posting as 2000, the code handling and the call to `judgeLevel` are left untouched; this work only concerns when requests are repeated, not how their results are judged. A 2001 that is re-posted as 2000 resets twice, which does no harm.

Case 2002 starts a new request itself. I cancel any waiting retry there, so that request does not run alongside one queued by an earlier failure. I do not reset the counter there, though. If device authentication keeps succeeding while the AMS request keeps failing, the backoff should continue to grow rather than drop back to 3 seconds each time.

The header comment at the top of the class describes 1000 as scheduling a new request after 3 seconds. The comment inside case 1000 says failures are retried every 3 seconds. Both become false, so I rewrite them to describe the growing, capped, randomised delay, the single pending retry, the cancel in 2002, and the reset on 2000 and 2001. `java.util.Random` needs an import next to the existing `java.util.List`.

Callers see no change in shape. `AmsClient` still constructs the callback with `new AmsMessageCallback(this)`. `AmsAuthRetryTask` still reaches `callback.client` and calls `amsAuth()`. The constructor, the `client` field and the `handleMessage` return value stay as they are. The only observable differences are timing and the absence of duplicate or stale retries.

A test should drive this through a looper it controls. Several 1000 messages in a row should leave exactly one queued retry, with delays falling in 3000 to 3600, 6000 to 7200 and 12000 to 14400 ms. After many failures the delay must stay within 60000 to 72000 ms. A 2000 or 2001 arriving while a retry waits should remove it, and the next 1000 should again fall in 3000 to 3600 ms. A 2002 should remove a waiting retry without resetting the next delay. A 1000 with no listener registered must still queue a retry, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Turns the numbered messages posted to the client's main-thread handler into listener calls. 1000
- * schedules a new request after 3 seconds and reports the error; 2000 reports success; 2002
- * follows device authentication by sending the AMS request. 2001 compares the result's channel
+ * schedules a new request and reports the error; the delay starts at 3 seconds, doubles with each
+ * consecutive failure up to one minute and gets up to a fifth more added at random, and only one
+ * retry is ever waiting. 2000 reports success; 2002 drops any waiting retry and follows device
+ * authentication by sending the AMS request. 2001 compares the result's channel
  * list with a stored channel key and its version list with the app version; a mismatch re-posts
  * the result as 2000, while a match or empty lists pass it to judgeLevel. Each listener call
- * removes the listener from the client's map.
+ * removes the listener from the client's map. A 2000 or 2001 result drops any waiting retry and
+ * lets the next failure start again from the first delay.
  */
 package cn.braletor.terminalsdk.ams;
 
@@ -19,8 +22,25 @@
 import cn.braletor.terminalsdk.bean.AmsAuthResultBean;
 
 import java.util.List;
+import java.util.Random;
 
 final class AmsMessageCallback implements Handler.Callback {
+    // Delay before the first retry after a failed request.
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    // Longest delay before random spread is added.
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    // Doubling stops after this many failures; keeps the shift from overflowing.
+    private static final int RETRY_MAX_SHIFT = 5;
+    // Up to delay / RETRY_JITTER_DIVISOR is added at random.
+    private static final int RETRY_JITTER_DIVISOR = 5;
+
+    // Only touched on the main looper, like everything else in this callback.
+    private final Random retryRandom = new Random();
+    // Consecutive failures since the last result.
+    private int retryAttempt = 0;
+    // The retry currently queued on the handler, if any.
+    private Runnable pendingRetry;
+
     final AmsClient client;
 
     AmsMessageCallback(AmsClient client) {
@@ -34,11 +54,13 @@
         switch (msg.what) {
             case 1000:
                 // The retry is queued before the listener check, so a failing request is retried
-                // every 3 seconds for as long as it keeps failing, even with no listener.
-                client.mHandler.postDelayed(new AmsAuthRetryTask(this), 3000);
+                // for as long as it keeps failing, even with no listener; the delay grows with
+                // each consecutive failure and replaces any retry that is still waiting.
+                long retryDelay = scheduleRetry();
                 // obj is the String error text here; without one a fixed text is used.
                 msgString = msg.obj != null ? (String) msg.obj : " AmsAuth is error";
                 Lg.d(client.TAG, "error ---->>>>" + msgString);
+                Lg.d(client.TAG, "retry in ---->>>>" + retryDelay + "ms, attempt " + retryAttempt);
                 // The listener gets the error once and is then removed; with none registered, only
                 // the retry happens.
                 if (client.hashMap.get(client.keyName) != null) {
@@ -54,6 +76,7 @@
                 break;
 
             case 2000:
+                onResponse();
                 AmsAuthResultBean resultBeanSuccess;
                 // A 2000 message with no bean is treated as code 0 with message "0".
                 if (msg.obj != null) {
@@ -80,6 +103,7 @@
                 break;
 
             case 2001:
+                onResponse();
                 AmsAuthResultBean resultBeanFaile;
                 if (msg.obj != null) {
                     resultBeanFaile = (AmsAuthResultBean) msg.obj;
@@ -163,7 +187,10 @@
                 break;
 
             case 2002:
-                // Posted after device authentication succeeds.
+                // Posted after device authentication succeeds. The fresh request replaces any
+                // retry still waiting, so two requests are not sent for one failure; the backoff
+                // itself is only reset by a result.
+                cancelRetry();
                 client.amsAuth();
                 break;
         }
@@ -173,5 +200,52 @@
         return false;
     }
 
+    /**
+     * Queues the next AMS request after the current backoff delay, replacing any retry that is
+     * still waiting, and counts the failure. Returns the delay used in milliseconds.
+     */
+    private long scheduleRetry() {
+        cancelRetry();
+        long delay = nextRetryDelay(retryAttempt);
+        retryAttempt++;
+        pendingRetry = new AmsAuthRetryTask(this);
+        client.mHandler.postDelayed(pendingRetry, delay);
+        return delay;
+    }
+
+    /**
+     * Delay for the given number of earlier consecutive failures: the base delay doubled once per
+     * failure, capped at the maximum, plus up to a fifth of that at random so that many terminals
+     * failing together do not all retry at the same moment.
+     */
+    private long nextRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        int jitterBound = (int) (delay / RETRY_JITTER_DIVISOR);
+        if (jitterBound > 0) {
+            delay += retryRandom.nextInt(jitterBound + 1);
+        }
+        return delay;
+    }
+
+    /**
+     * Removes the waiting retry from the handler, if there is one.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            client.mHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * A result arrived: no retry is needed any more and the next failure starts again from the
+     * base delay.
+     */
+    private void onResponse() {
+        retryAttempt = 0;
+        cancelRetry();
+    }
+
 
 }
